Turning off view reuse with reuseView(false) does not fully work. After a fragment's view is destroyed and rebuilt, the fragment still holds on to the first view. The rebuilt view never gets the visibility callbacks. Without reuse, each fresh view should be picked up and get paired hidden and visible notifications.

Today onViewCreated stores the root view only when rootView is still null. The visibility catch-up, which fires onFragmentVisibleChange(true) when getUserVisibleHint() is true, is inside that same guard. onDestroyView only calls super, so rootView is cleared only by initVariable in onCreate and onDestroy. With reuse on, this is intended: later views are swapped for the stored root before super.onViewCreated. With reuse off, the old view is no longer used, but rootView still points at it. Any view built after that skips the guarded block and never gets a visibility callback.

Take a subclass that calls reuseView(false) and is currently visible, whose view is torn down and rebuilt while the hint stays true. Under the present lines, no callback fires on teardown. On rebuild, rootView is not null, so nothing fires either, and rootView still refers to the dead view. Under the new behaviour, onDestroyView reports onFragmentVisibleChange(false) and clears rootView. The next onViewCreated then stores the new view and reports onFragmentVisibleChange(true).

I keep the change in onDestroyView and make it conditional on !isReuseView. That leaves reuse mode exactly as it is, and reuse is the default from initVariable. I considered clearing rootView in onViewCreated instead, but that would lose the hidden notification for the old view. isFirstVisible is left alone, so onFragmentFirstVisible still runs once per create/destroy cycle, as its comment promises. Between teardown and rebuild, rootView is null, so setUserVisibleHint ignores hints in that window. onViewCreated already catches up on them, so no hint is lost. The comment above the guard in onViewCreated says onDestroyView never clears rootView. That is no longer true without reuse, so the comment needs to be corrected.

One edge case: the hidden callback runs after super.onDestroyView(). Subclasses that touch their view fields in onFragmentVisibleChange(false) will probably still hold references to the old widgets, so that is harmless. A test should pin down that with reuse off, a destroy/recreate cycle while visible yields false then true, and that rootView ends up as the new view. A second test should check that with reuse on, the callback sequence is unchanged.

@@ -96,8 +96,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view sets rootView and checks visibility; onDestroyView does not clear
-        // rootView, so views created later skip this block.
+        // Only the first view sets rootView and checks visibility. With reuse on, onDestroyView
+        // keeps rootView, so views created later skip this block; with reuse off, onDestroyView
+        // clears it and the next new view is taken up here.
         if (rootView == null) {
             rootView = view;
             //如果是第一次获取根view 且界面可见状态
@@ -124,6 +125,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isReuseView) {
+            // Without reuse the old view is gone for good: report it hidden and forget it, so the
+            // next onViewCreated stores the new view and checks visibility again.
+            if (isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            }
+            rootView = null;
+        }
     }
 
     @Override
